Long titles and summaries on the promotional banner are drawn at a fixed size regardless of their length. A long title runs under the app icon and the Play icon, or off the bitmap's edges. Text should shrink just enough to fit centered between the two icons. Short text should keep today's size and position, so existing banners look unchanged.

Today the title is drawn with a text size of yReal/2 and the summary with yReal*29/100. Both are centered on xReal/2 through the CENTER alignment, and the text's length is never considered. The icons are drawn afterwards on top of the same canvas. At densityDpi 480 the banner is 960 by 150. The app icon covers roughly x 7 to 142 and the Play icon starts at 833. A title that measures 900 px at 75 px therefore spans 30 to 930, and both icons are painted over its ends. A longer title is cut off at the bitmap edges. Nothing stops this, because the size comes from the height alone.

The fix is to treat the current sizes as the largest allowed and to shrink only when the measured width is too large. Because the text stays centered on xReal/2 and the icons are not symmetric, the allowed width is twice the smaller of two gaps. One gap runs from the app icon's right edge to the center, the other from the center to the Play icon's left edge. I compute those edges with the same integer expressions the icon drawing uses: the inset (yReal - yReal*9/10)/2 plus yReal*9/10, and xReal minus (yReal - yReal*7/10)/2 minus yReal*7/10. That keeps the limit consistent with where the icons actually land. At 150 px this gives 142 and 833, gaps of 338 and 353, and a width of 676. Moving the text off-center to use the larger gap would change the look of every banner, so I stay centered.

A small helper sets the maximum size and measures the text with Paint.measureText. If the text fits, the helper stops. If not, it scales the size by maxWidth/width. Glyph advances are not perfectly linear in size, so it then steps down by one pixel while the text is still too wide, with a floor of 1. A pure one-pixel loop from the top would also work but would measure dozens of times for long text. The proportional first guess gets close at once. The baselines at yReal/2 and yReal*85/100 stay as they are, so a shrunk title keeps its baseline at mid-height. The comments stating fixed sizes become maxima.

Examples at height 150: a title measuring 400 px at 75 px still draws at 75. A title measuring 900 px gets 75*676/900, about 56.3 px, and then a possible one-pixel step if rounding leaves it slightly over. The summary keeps 43 px unless it is wider than 676 px. The call with the gallery title and summary constants probably still produces the same bitmap as before, provided those strings fit. A null title throws just as drawText already would, and an empty string measures 0 and fits.

A test should check three things: short text keeps yReal/2 and yReal*29/100; over-long text ends up with measureText no larger than the computed width; and the width itself is the 676 expected at density 480.

@@ -55,9 +55,15 @@
 		paint.setTypeface(typeface);
 		paint.setAntiAlias(true);
 		paint.setDither(false);
-		// Title text is half the height (75 px at 150) with its baseline at mid-height, centered
-		// horizontally by the CENTER alignment, which the summary inherits from this same Paint.
-		paint.setTextSize(yReal/2);
+		// Text stays centered, so it may be at most twice the smaller gap between the center and
+		// the icons: right edge 142 and Play left edge 833 give 676 px at height 150.
+		int iconRight = (yReal - yReal*9/10)/2 + yReal*9/10;
+		int playLeft = xReal - (yReal - yReal*7/10)/2 - yReal*7/10;
+		int textMaxWidth = 2 * Math.min(xReal/2 - iconRight, playLeft - xReal/2);
+		// Title text is at most half the height (75 px at 150), smaller only when it would not fit
+		// between the icons, with its baseline at mid-height, centered horizontally by the CENTER
+		// alignment, which the summary inherits from this same Paint.
+		setTextSizeToFit(paint, title, yReal/2, textMaxWidth);
 		paint.setTextAlign(Paint.Align.CENTER);		
 		canvas.drawText(title, xReal/2, yReal/2, paint);
 
@@ -65,9 +71,9 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldCondensedItalic.ttf");
 		paint.setColor(SUMMARY_TEXT_COLOR);
 		paint.setTypeface(typeface);
-		// At a height of 150 px the summary is 43 px high with its baseline at 127, using integer
-		// arithmetic.
-		paint.setTextSize(yReal*29/100);
+		// At a height of 150 px the summary is at most 43 px high with its baseline at 127, using
+		// integer arithmetic, and shrinks like the title when it is too wide.
+		setTextSizeToFit(paint, summary, yReal*29/100, textMaxWidth);
 		canvas.drawText(summary, xReal/2, yReal*85/100, paint);
 		
 		// App Icon
@@ -104,6 +110,19 @@
 	    return px;
 	}
 
+	private static void setTextSizeToFit(Paint paint, String text, float maxSize, float maxWidth) {
+	    paint.setTextSize(maxSize);
+	    float width = paint.measureText(text);
+	    if (width <= maxWidth) return;
+	    float size = maxSize * maxWidth / width;
+	    paint.setTextSize(size);
+	    // measureText is not exactly linear in the size, so step down until the text fits
+	    while (size > 1 && paint.measureText(text) > maxWidth) {
+	        size -= 1;
+	        paint.setTextSize(size);
+	    }
+	}
+
 	
 	
 	private static Bitmap getBitmapFromAsset(Context context, String strName) {
